The comments screen never tells the user how many comments a feed item has. The heading view above the list is looked up when the screen opens, but nothing ever writes to it. So it keeps its layout text whether the item has none, one or dozens of comments, and it does not change after the user posts.

The heading should show the current number of comments once they have loaded: "No comments yet", "1 comment" or "N comments". It should update after each successful post. When loading fails, the heading should be left as it is rather than claiming there are no comments.

The activity finds `headingText` in onCreate alongside the other views, but no line ever sets it. Comments reach the screen in two places. In LoadCommentsTask.onPostExecute the loaded rows are appended to `comments`, but only when `success` is true. In PostCommentTask.onPostExecute the rows the server returns are appended the same way. Both then call `notifyDataSetChanged` on the adapter. Neither gives the user a count, so the heading is a natural home for one.

The first question is what to count. There is a `commentCount` field, but it is only incremented in PostCommentTask.doInBackground, once per successful post. It ignores the rows LoadCommentsTask brings in. It also changes on a background thread, and it counts posts rather than the rows the post's reply adds, which may be more than one. The number the user can check against the screen is the size of the list the adapter shows. So I derive the heading from `comments.size()` every time it is written, and I leave `commentCount` alone.

I put the formatting in one private helper, `updateCommentHeading`, next to onDestroy, so both tasks produce the same wording. An empty list reads "No comments yet", a single row reads "1 comment", and anything larger reads "N comments". The helper also makes the heading visible, matching how onCreate explicitly makes the like text and icon visible.

The helper runs only inside the `if(success)` blocks, right after the rows are appended and the adapter is notified. That placement matters. If the comment call fails or returns anything but "true", `success` stays false and nothing is appended. Writing "No comments yet" in that case would be a false statement, so the heading keeps whatever the layout gave it. On a failed post the list does not change either, so neither should the count.

Here is the effect on two inputs. Today, a load that returns three valid rows fills the list, and the heading still shows its layout text. With the helper, the heading reads "3 comments". If the user then posts and the reply's data holds one row, the list grows to four entries and the heading becomes "4 comments". Today it again stays unchanged.

A load whose data array is empty still sets `success`, because the flag is set before the loop. The list stays empty and the heading reads "No comments yet", which is accurate.

There is one edge case in LoadCommentsTask. When a row is missing one of the five keys, the loop throws, but `success` is already true, so the rows read so far are shown. The heading counts exactly those shown rows, so it stays consistent with the list.

The two tasks run independently, and a post could in principle finish before the initial load. Because the count is recomputed from the list size each time rather than incremented, the final heading still equals the number of entries in the list, whichever finishes last.

Both onPostExecute methods run on the UI thread, so setting text there is safe. Nothing else changes: the like text, the loading dialog, button re-enabling and input clearing all behave as before. The header comment of the class gains a sentence about the heading so it still describes what the screen shows.

A test opening the screen once loaded could pin down the heading against a stubbed comment response. Three rows should give "3 comments", an empty data array "No comments yet", and a single row "1 comment". A failed response should leave the heading at its layout text. A further case could post a comment whose reply carries one row and check that the heading goes up by one.

@@ -4,7 +4,9 @@
  * two background tasks. The first loads the comments. The second loads who liked the item, writes
  * the like text and only then attaches the like icon's tap handler. Posting goes through a third
  * task that appends the rows the server returns to the same list the adapter shows. Like taps
- * update the screen at once and send a Volley POST whose reply is not read.
+ * update the screen at once and send a Volley POST whose reply is not read. After each successful
+ * load or post, the heading above the list shows how many comments the list holds; a failed load
+ * or post leaves the heading as it was.
  */
 package com.elvavan.scrossapp.bwsmartcity;
 
@@ -205,6 +207,23 @@
     }
 
     /**
+     * Writes the number of comments the shown list holds into the heading. The count comes from
+     * the list itself, so it matches what the user sees after loads and posts alike. Called on the
+     * UI thread from the tasks' onPostExecute.
+     */
+    private void updateCommentHeading() {
+        int count = comments.size();
+        if (count == 0) {
+            headingText.setText("No comments yet");
+        } else if (count == 1) {
+            headingText.setText("1 comment");
+        } else {
+            headingText.setText(count + " comments");
+        }
+        headingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Fetches the comment rows for feedId in the background into loaded, then, on the UI thread,
      * closes the loading dialog and appends them to the shown list.
      */
@@ -276,6 +295,8 @@
                 // Rows are appended to what the list already holds, not swapped in.
                 comments.addAll(loaded);
                 commentAdapter.notifyDataSetChanged();
+                // Only on success, so a failed load does not claim there are no comments.
+                updateCommentHeading();
             }
 
         }
@@ -573,6 +594,8 @@
             if(success){
                 comments.addAll(loaded);
                 commentAdapter.notifyDataSetChanged();
+                // The heading follows the list size, so every returned row is counted.
+                updateCommentHeading();
                 // Cleared only on success, so the text of a failed post stays for another try.
                 commentInput.setText("");
             }
